Work handed to the widget queue must run in the order it was handed in, and all of it must run. Today a call arriving just after the widget loads can overtake tasks still waiting from before, and one waiting task that throws loses every task behind it and stops the manager following the SDK state. Calls from other threads should wait their turn until the waiting tasks are done, even if they then run in the background after the call returns. A task that fails with an exception should be logged and skipped. Otherwise, calls on a loaded widget still run at once.

The collector in `startProcessing` does two things when `WidgetLoaded` arrives. Under the lock it sets `state` and copies the queue into a list while clearing it, and then, outside the lock, it walks that list with `tasks.forEach { task -> task() }`. The copy itself is sound: nothing enqueued from another thread is lost. The trouble is in the gap between releasing the lock and finishing the walk.

As soon as the lock is released, `state` is `WidgetLoaded`, so `runOrEnqueue` on any other thread takes its first branch and calls `block()` on the spot. It has no way to know that older work is still being run. Take A and B queued while the WebView is pending, then the load, then C from another thread while A is still running. Under the present lines C runs straight away, beside A and quite possibly before B. `WidgetJS` goes through `runOrEnqueue`, and calls into a web widget probably depend on their order, so a later call landing before an earlier one is a real hazard.

The second weakness is in the same walk. If A throws, `forEach` stops, and B is gone for good because the queue was cleared when the list was taken. The exception also leaves the `collect` lambda, which ends the collection, so the `state` field is never updated again. One bad task therefore costs its successors and leaves the manager stuck believing whatever it saw last.

Both come down to the backlog being taken in one go and then run with nobody keeping track of it. I want the manager to know that a backlog is in progress, and to take tasks one at a time. While the marker is set, calls from elsewhere join the end of the queue; when the queue is found empty, the marker is dropped in the same locked step. That last part matters: if the emptiness check and the clearing of the marker were separate, a block could be enqueued between them and sit there with nobody left to run it.

The shortest alternative is to run the whole backlog while holding the lock. That would fix the order, but every caller of `runOrEnqueue` would then block until the last task finished, and a caller may well be on the main thread. Delaying the assignment of `state` until the walk is over is another option, since calls would then fall into the pending branch. It makes the field lie about the SDK, though, and a nested call from a running task would be deferred as well.

Nested calls are why the marker is a thread and not a boolean. Today a queued task that itself calls `runOrEnqueue` has its inner block run inline, because the state is already loaded. With a plain flag, that inner block would go to the back of the queue and the outer task would carry on without it. Comparing `drainThread` with `Thread.currentThread()` keeps the inline behaviour. The drain loop contains no suspension point, so it stays on one thread from start to finish, and the marker is set in the same collector step that starts the loop.

For C in the example, the new lines go like this. The load sets `state` and `drainThread` together, and A is taken, leaving only B in the queue. C arrives from another thread, finds the marker set and is appended, so the queue is B, C. The loop takes B, then C, then finds nothing and clears the marker. The order is A, B, C, and the next call runs immediately on its caller's thread. The visible price is that C now runs on the background coroutine after its call has returned, which is already how A and B behave.

For a failing A, the exception is caught around that single task and passed to `Timber.e` with its stack trace, B runs next, and collection goes on. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something to step over. An `Error` still escapes and ends collection as it does today, but a `finally` clears the marker on the way out. Without it, every later call from another thread would be appended to a queue that nothing empties.

Some details stay put on purpose. The info message keeps its text and still reports how many tasks were waiting at the moment of loading; blocks that join later are not in that number. A repeated `WidgetLoaded` emission finds an empty queue, logs zero and clears the marker at once, so nothing runs twice. The immediate path still executes `block()` while holding the lock, which serialises direct calls; changing that is a separate question, and it would remove a guarantee that someone may rely on.

There is one cost I accept. A queued task that blocks waiting for another thread, where that thread's progress depends on its own `runOrEnqueue` block having run, would now wait forever. That is a strange thing for a queued task to do, and it contradicts the very ordering being asked for, so I do not add machinery for it.

Tests should pin four cases. With A held open on a latch, a block submitted from a second thread must not run until both A and B have finished. A throwing first task must leave the second one running, and a later state emission must still be picked up. A block submitted from inside a queued task must finish before the line after that inner call. Finally, once the backlog is empty, a call must run synchronously on the calling thread, which shows that the marker has been cleared.

@@ -2,8 +2,9 @@
  * Defers SDK work until the widget has loaded. A background coroutine, started at construction,
  * copies the state machine's flow into a local state field. runOrEnqueue reads that field and
  * either runs a block at once, queues it, or drops it with a warning. When the flow emits
- * WidgetLoaded, the queued blocks run in insertion order on that coroutine and the queue is
- * emptied.
+ * WidgetLoaded, the queued blocks run in insertion order on that coroutine until the queue is
+ * empty. Blocks handed in from other threads meanwhile join the end of the queue, and a block
+ * that fails with an exception is logged without stopping the ones behind it.
  */
 package com.dorvalin.sdk.freshdesk.core.stateManagement
 
@@ -23,10 +24,16 @@
     private val sdkStateMachine: SDKStateMachine,
 ) {
     /**
-     * FIFO of deferred blocks. It is filled only while the state is at least WebView Pending but
-     * not yet WidgetLoaded.
+     * FIFO of deferred blocks. It is filled while the state is at least WebView Pending but not
+     * yet WidgetLoaded, and after that only while the backlog is still being run.
      */
     private var pendingTasks: ArrayDeque<() -> Unit> = ArrayDeque()
+
+    /**
+     * Thread that is running the backlog, or null when no backlog is being run. Guarded by the
+     * same lock as [pendingTasks].
+     */
+    private var drainThread: Thread? = null
 
     /**
      * Starts as Uninitialized, so calls made before the first emission is collected are dropped,
@@ -45,13 +52,22 @@
      * it if the SDK is not yet widget-loaded but at least in the WebView pending state.
      *
      * Enqueued tasks will be executed sequentially once the state reaches
-     * [SDKState.WidgetLoaded].
+     * [SDKState.WidgetLoaded]. While they are still running, a block from another thread is
+     * enqueued behind them, so it cannot overtake work that was handed in earlier. A block
+     * handed in by one of the running tasks is executed immediately, as part of that task.
      *
      * @param block The lambda to execute.
      */
     @Synchronized
     fun runOrEnqueue(block: () -> Unit) {
         when {
+            isDrainingOnAnotherThread() -> {
+                // Catch-up path: the widget is loaded, but older tasks have not all run yet.
+                // Join the end of the queue to keep the order in which work was handed in.
+                Timber.d("Enqueuing task behind the backlog, current state: $state")
+                pendingTasks.addLast(block)
+            }
+
             state is SDKState.WidgetLoaded -> {
                 // Hot path: SDK is fully initialized, execute the work immediately.
                 block()
@@ -78,25 +94,65 @@
     }
 
     /**
-     * Starts processing the work queue.
+     * Tells whether the backlog is being run by a thread other than the calling one. Must be
+     * called with the lock held.
+     */
+    private fun isDrainingOnAnotherThread(): Boolean =
+        drainThread != null && drainThread !== Thread.currentThread()
+
+    /**
+     * Runs queued tasks one by one, outside the lock, until the queue is empty. A task that
+     * fails with an exception is logged and skipped.
+     */
+    private fun drainPendingTasks() {
+        try {
+            while (true) {
+                val task = takeNextTask() ?: break
+                try {
+                    task()
+                } catch (e: Exception) {
+                    Timber.e(e, "Pending task failed, continuing with the next one")
+                }
+            }
+        } finally {
+            // Only matters when an Error escapes: later calls must not queue up behind a
+            // backlog that nobody is running any more.
+            synchronized(this) { drainThread = null }
+        }
+    }
+
+    /**
+     * Takes the oldest queued task. When there is none, the backlog is marked as finished in the
+     * same locked step, so no task can slip into the queue unseen.
+     */
+    @Synchronized
+    private fun takeNextTask(): (() -> Unit)? {
+        val task = pendingTasks.removeFirstOrNull()
+        if (task == null) drainThread = null
+        return task
+    }
+
+    /**
+     * Follows the state machine and runs the backlog when the widget is reported as loaded.
      */
     private fun startProcessing() {
         sdkScope.launchBackgroundTask {
             sdkStateMachine.stateFlow.collect { newState ->
-                // The state and the queue change under runOrEnqueue's lock, so a task enqueued
-                // from another thread is neither lost nor added while the queue is taken.
-                val tasks = synchronized(this@WidgetQueueManager) {
+                // The state and the drain marker change together under runOrEnqueue's lock, so no
+                // caller sees the loaded state without seeing that the backlog still has to run.
+                val backlogSize = synchronized(this@WidgetQueueManager) {
                     state = newState
-                    if (newState is SDKState.WidgetLoaded) pendingTasks.toList().also { pendingTasks.clear() } else emptyList()
+                    if (newState is SDKState.WidgetLoaded) drainThread = Thread.currentThread()
+                    pendingTasks.size
                 }
                 if (newState is SDKState.WidgetLoaded) {
                     Timber.logInfoForest("FreshdeskSDK",
-                        "Running pending tasks from list of ${tasks.size}"
+                        "Running pending tasks from list of $backlogSize"
                     )
                     // These tasks run on the background coroutine, not on the caller's thread.
-                    // Clearing when they are taken keeps a repeated WidgetLoaded emission from
-                    // running them again.
-                    tasks.forEach { task -> task() }
+                    // Each one leaves the queue before it runs, so a repeated WidgetLoaded
+                    // emission does not run it again.
+                    drainPendingTasks()
                 }
             }
         }
